The three public entry points that take a meeting point id (attendee lookup, host lookup and removal) each repeat the same pair of checks: one rejects a null id and one rejects an id that fails the MPID format, each with its own exception text. Keeping three copies in step is fragile. A change to the accepted format or to the messages has to be made three times, and a missed copy would make one entry point disagree with the others. The checks should live in one place. Callers must see exactly the same exceptions and messages as today.

Today `asAttendee`, `asHost` and `remove` all start the same way. They log the call with `log.d` and then run the same two guards. The first throws `RtccExceptions.newNullPointerException("[mpid] must not be null")` when the id is null. The second throws `RtccExceptions.newIllegalArgumentException` with a `String.format("[mpid] must be [%s] but is [%s]", Input.MPID, mpid)` message when `Input.MPID.isValid(mpid)` is false. The three copies match character for character. Only the log line before them differs. This is plain copy and paste: the contract the javadoc promises in all three places ("NullPointerException if [mpid] is null", "IllegalArgumentException if [mpid] is not valid") is kept only because someone copied carefully.

I want one private static method that runs both guards and hands the id back. Returning the id lets the two lookups validate and pass it in one expression, `get(requireValidMpid(mpid), false)` and `get(requireValidMpid(mpid), true)`. `remove` simply calls it as a statement before touching the map. The method is static because it needs no module state: it uses only `RtccExceptions` and `Input.MPID`, which the file already calls this way. I place it next to `findCorrespondingError`, the other private static helper, so the small pure helpers sit together at the bottom of the class.

The code suggests another design: push validation into `get` itself and give it a `@Nullable` parameter. That would cover the two lookups but not `remove`, which never goes through `get`. It would also blur `get`'s current role as the synchronized map accessor that takes an already trusted `@NonNull` id. I also considered folding the `log.d` call into the helper with the method name as a parameter. I am leaving logging where it is, because the log lines really do differ and are not the duplication here.

The order of effects must stay exactly the same. In every entry point the debug log runs first, then the null check, then the format check, then the real work. After the change `log.d` still comes first in each method. The helper still tests null before calling `Input.MPID.isValid`, so `isValid` is never called with null. In `remove`, the helper call comes before `meetingPoints.remove(mpid)` and before the `mpid.equals(pendingMeetingPoint.id())` comparison, so an invalid id still leaves both the map and the pending slot untouched.

Two examples. With `asHost(null)`, the current code logs "asHost(null)" and then throws a NullPointerException built from "[mpid] must not be null". After the change it logs the same line, enters the helper, and throws the same exception with the same text, so `get` is never reached. With `remove` given a non-null id that `Input.MPID.isValid` rejects, the current code throws an IllegalArgumentException whose message is the `Input.MPID` pattern and the offending id formatted into "[mpid] must be [%s] but is [%s]". After the change the helper builds that exact string with the same format call, and the map is left alone as before.

Nothing else in the class needs to change. The package-private handlers that `Rtcc` calls (`handleConfig`, `handleControl`, `handleError`) never ran these guards. Their ids come from native payloads and are looked up in the map as they are, and I am not adding validation there, because that would change behaviour for native callbacks. The public signatures and javadoc of `asAttendee`, `asHost` and `remove` stay as they are, since the exceptions they document are still thrown from the same calls. The helper gets its own javadoc listing both exceptions so the contract has one authoritative description.

Since the helper is private, external code cannot rely on its name. The `Rtcc` wiring, which builds the module with `MeetingPointModule.Native.JNI` and calls `meetingPoint()`, `teardown()` and the three handlers, is unaffected.

A test should pin the shared contract through all three public methods. A null id must raise NullPointerException with the null message from `asAttendee`, `asHost` and `remove` alike. An id that fails `Input.MPID.isValid` must raise IllegalArgumentException with the formatted message from each. A valid id must still return the same instance from repeated `asAttendee`/`asHost` calls, with `isHost` following the latest call. A test should also check that `remove` given an invalid id leaves an existing map entry in place.

@@ -109,10 +109,8 @@
 	@NonNull
 	public MeetingPoint asAttendee(final String mpid) {
 		if (log.d) log.d("asAttendee(%s)", mpid);
-		if (mpid == null) throw RtccExceptions.newNullPointerException("[mpid] must not be null");
-		if (!Input.MPID.isValid(mpid)) throw RtccExceptions.newIllegalArgumentException(String.format("[mpid] must be [%s] but is [%s]", Input.MPID, mpid));
-
-		return get(mpid, false);
+
+		return get(requireValidMpid(mpid), false);
 	}
 
 	/**
@@ -130,10 +128,8 @@
 	@NonNull
 	public MeetingPoint asHost(final String mpid) {
 		if (log.d) log.d("asHost(%s)", mpid);
-		if (mpid == null) throw RtccExceptions.newNullPointerException("[mpid] must not be null");
-		if (!Input.MPID.isValid(mpid)) throw RtccExceptions.newIllegalArgumentException(String.format("[mpid] must be [%s] but is [%s]", Input.MPID, mpid));
-
-		return get(mpid, true);
+
+		return get(requireValidMpid(mpid), true);
 	}
 
 	/**
@@ -168,8 +164,7 @@
 	 */
 	public void remove(final String mpid) {
 		if (log.d) log.d("remove(%s)", mpid);
-		if (mpid == null) throw RtccExceptions.newNullPointerException("[mpid] must not be null");
-		if (!Input.MPID.isValid(mpid)) throw RtccExceptions.newIllegalArgumentException(String.format("[mpid] must be [%s] but is [%s]", Input.MPID, mpid));
+		requireValidMpid(mpid);
 
 		// This step is not synchronized, unlike get and the handlers, so a concurrent native
 		// callback can still see the entry being removed.
@@ -394,6 +389,22 @@
 	}
 
 	/**
+	 * Ensure [mpid] is a usable meeting point identifier before it reaches the map.
+	 * The null check runs first, so {@link Input#MPID} is never asked to validate null.
+	 *
+	 * @param mpid the identifier received from the caller
+	 * @return the same [mpid], so it can be passed on directly
+	 * @throws NullPointerException if [mpid] is null
+	 * @throws IllegalArgumentException if [mpid] is not valid
+	 */
+	@NonNull
+	private static String requireValidMpid(final String mpid) {
+		if (mpid == null) throw RtccExceptions.newNullPointerException("[mpid] must not be null");
+		if (!Input.MPID.isValid(mpid)) throw RtccExceptions.newIllegalArgumentException(String.format("[mpid] must be [%s] but is [%s]", Input.MPID, mpid));
+		return mpid;
+	}
+
+	/**
 	 * Maps a native command and action pair to an error action. Command 0x3000 carries the config
 	 * reasons and 0x3010 the control types, using the same numbering as handleConfig and
 	 * handleControl. Unmatched pairs yield UNKNOWN.
